In the shopping cart, goods whose status is 5 (invalid goods) already show the invalid overlay and their row no longer opens the goods page. Everything else still treats them as buyable. They can be ticked directly or through select-all, and they then add to the bottom price, points and "去结算(n)" count. Checkout sends their ids to the order request, and the plus and minus buttons still change their quantity on the server. Invalid goods should stay deletable, but they should never be counted, ordered or re-quantified. Today a user can be shown, and sent to, an order containing goods that are no longer available.

The fragment already has a notion of invalid goods. In the adapter's convert, an item with status 5 gets the item_gowuche_sx_ll overlay made visible, and the row click returns early for status 5 instead of opening GoodsActivity. That is the only place the status is honoured. The checkbox listener, the plus and minus buttons, showAllSelectPrice and the gwc_bottom_commit branch all ignore it.

The consequences follow from the code. showAllSelectPrice adds the sell price times qty, the integral times qty and qty itself for every row whose isCheck is true. The select-all branch sets isCheck on every bean in mGoodsInfoList. So after "全选" the bottom bar shows a price that includes goods the user cannot buy. The commit branch collects the id of every ticked bean and passes the list to mPresenter.createOrder. The plus and minus listeners lower or raise item.qty and call mPresenter.updateShopCarNumber with no regard to status.

Take two ticked rows. A has status 5, price "12.50", qty 2 and integral "5". B is valid, with price "3.00", qty 1 and integral "2". Today showAllSelectPrice shows ¥28.00, 积分12 and 去结算(3), and checkout sends the ids of A and B. What I want is ¥3.00, 积分2 and 去结算(1), with only B's id sent. If A is the only ticked row, checkout currently orders just the invalid goods. It should not reach the presenter at all.

One option is to stop invalid rows from being ticked at all. That would break deletion, though. The delete confirmation builds its id string from ticked rows, and removing invalid goods is exactly what a user wants to do with them in edit mode. It would also make select-all inconsistent, because allCheck would never become true while any invalid row existed. So I leave ticking and deletion alone. Invalid rows can be ticked and deleted, and they still count as ticked for allCheck. They are only excluded from the purchase side: the totals, the order ids and quantity changes.

In showAllSelectPrice, a ticked row with status 5 is skipped before its price and integral are parsed. It is neither added nor marks allCheck false. The doc comment on the method gets a sentence saying so, and the comments on selectPrice and mIntegal say the sums run over ticked rows whose status is not 5. In the commit branch, the existing isCheck() guard stays as it is, so "还没有选中商品！" still appears when nothing is ticked. The id loop then also requires status != 5. If the list comes out empty, because every ticked row is invalid, the branch shows a toast saying the selected goods are all invalid and returns without calling createOrder. The comment above that loop is extended to mention the exclusion.

For the quantity buttons, both the minus and plus listeners return immediately for status 5, before any toast, qty change, totals refresh or presenter call. This mirrors the early return the row click already uses, and it means updateShopCarNumber is never called for an invalid item. I considered showing a toast there. The row click stays silent, though, and the overlay already tells the user the item is invalid, so silence is consistent.

Edge cases I need to keep intact. An empty list still leaves allCheck true, because the loop body never runs. A row with status 5 that is not ticked still clears allCheck exactly as before. The delete path and its comma-joined id string are untouched. Valid rows behave exactly as today, because every new condition tests status == 5 specifically. isCheck() keeps its public meaning of "any row ticked". The createOrderResult and loadShopCarResult flows do not change.

A test should pin down the following. With the two rows above both ticked, the price text reads ¥3.00, the points text reads 积分12 minus A's 10, so 积分2, the button reads 去结算(1), and the select-all box stays checked. Checkout passes a list containing only B's id. With only A ticked, checkout shows the invalid-goods toast and createOrder is not called. Clicking plus or minus on A leaves qty at 2 and makes no updateShopCarNumber call. Deleting with A ticked still sends A's id.

@@ -102,13 +102,13 @@
     private BaseQuickAdapter mAdapter;
     private GoWuChePresenterImpl mPresenter = null;
     /**
-     * Holds the sell price times quantity summed over ticked rows, rebuilt from zero on each
-     * showAllSelectPrice call.
+     * Holds the sell price times quantity summed over ticked rows whose status is not 5, rebuilt
+     * from zero on each showAllSelectPrice call.
      */
     private float selectPrice = 0;
     /**
-     * Holds the integral times quantity summed over ticked rows, rebuilt together with
-     * selectPrice.
+     * Holds the integral times quantity summed over ticked rows whose status is not 5, rebuilt
+     * together with selectPrice.
      */
     private int mIntegal=0;
 
@@ -197,6 +197,11 @@
                             // The minus button stops at 1. Otherwise it lowers the count locally,
                             // refreshes the totals, and then sends the new count;
                             // updateShopCarNumberResult ignores the reply.
+                            // Invalid goods (status 5) keep their count, just as their row click
+                            // does not open the goods page.
+                            if (item.status == 5) {
+                                return;
+                            }
                             if (item.qty == 1) {
                                 ToastUtil.showCente("没有办法再减少了哦！");
                                 return;
@@ -210,6 +215,10 @@
                     helper.setOnClickListener(R.id.item_gwc_add, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Invalid goods (status 5) keep their count, as with the minus button.
+                            if (item.status == 5) {
+                                return;
+                            }
                             // The plus button raises qty only while it is below the value returned
                             // by getQty(); at that cap it shows a toast instead.
                             if (item.qty < item.getQty()) {
@@ -317,6 +326,8 @@
      * Example with two ticked rows, one at price "12.50" with qty 2 and integral "5", the other at
      * "3.00" with qty 1 and integral "2": the lines give 25.00 + 3.00 = 28.00, points 10 + 2 = 12
      * and a count of 3. A single unticked row clears allCheck; an empty list leaves it true.
+     * A ticked row with status 5 adds nothing to the price, points or count, but still counts as
+     * ticked for allCheck.
      */
     private void showAllSelectPrice() {
         selectPrice = 0;
@@ -325,6 +336,10 @@
         boolean allCheck=true;
         for (GoodsShopCarBean goodsShopCarBean : mGoodsInfoList) {
             if (goodsShopCarBean.isCheck) {
+                if (goodsShopCarBean.status == 5) {
+                    // Invalid goods can stay ticked for deletion but are never bought.
+                    continue;
+                }
                 selectPrice += StringUtils.floatTwoFormat(Float.parseFloat(goodsShopCarBean.getSellPrice()) * goodsShopCarBean.qty);
                 mIntegal +=  Integer.parseInt(goodsShopCarBean.getIntegral()) * goodsShopCarBean.qty;
                 numberTotal +=   goodsShopCarBean.qty;
@@ -427,12 +442,16 @@
                 }
 
                 // Unlike delete, the order request receives the ticked ids as a list rather than a
-                // joined string.
+                // joined string. Ticked invalid goods (status 5) stay out of the order.
                 ArrayList<String> strings = new ArrayList<>();
                 for (GoodsShopCarBean goodsShopCarBean : mGoodsInfoList) {
-                    if (goodsShopCarBean.isCheck) {
+                    if (goodsShopCarBean.isCheck && goodsShopCarBean.status != 5) {
                         strings.add(goodsShopCarBean.id);
                     }
+                }
+                if (strings.isEmpty()) {
+                    ToastUtil.showCente("选中的商品均已失效！");
+                    return;
                 }
                 mPresenter.createOrder(strings);
                 break;
